On the schedule screen, live pushes change the three match lists without regard to the day on screen. Any match reported as completed is appended to the finished list, even if it belongs to another date, and it lands at the bottom although that list runs most recent first. A list hidden because it was empty also stays hidden when a push gives it a row.

Pushes should affect only matches already listed for the shown day. A match that starts or finishes should move to the right list, in order, and each list should be visible exactly when it has rows.

The screen has two sources of data that treat the lists differently. The reply for a date sorts its three lists, fills the adapters and sets the visibility of each RecyclerView. The liveline handler works on the adapters alone: it calls finishedAdapter.addItem for completed matches, then passes the whole pushed list to liveAdapter.updateLiveItems and upcomingAdapter.removeItems. Nothing in that second path knows which day is shown, how the finished list is ordered, or whether a list is currently hidden.

The wrong-day problem follows from the condition on addItem. A pushed match is added when its status is "completed" and no entry in finishedAdapter.matches has the same key. A match from another date satisfies both parts, because its key is naturally missing from the day on screen. If the user is looking at next week and a match finishes today, that match joins next week's finished list.

Order is the second fault. The reply sorts finished matches by startTimestamp and reverses them, so starts of 300 and 200 appear in that order. If a match with start 250 then completes, the present handler appends it and the list reads 300, 200, 250. With the new code it reads 300, 250, 200, which is the order a fresh reply would give.

Visibility is the third. When the reply has no finished matches, rvFinishedMatches is set to GONE and the adapter is not touched. A later addItem puts a row into the adapter, but the handler never sets the view back to VISIBLE. The hidden adapter may also still hold rows from an earlier date, since the empty branch does not clear it, so making the view visible from the liveline handler would not be a safe fix by itself.

All three faults share one cause: the adapters are the only record of what the day contains. I want the fragment to hold that record itself, so I add a small DayMatches class with the live, upcoming and finished lists and a shownDay field that is null until the first reply. The reply builds a DayMatches, a push is merged into it, and both paths draw from it through showDay.

I considered filtering pushes by date instead, by formatting startTimestamp and comparing it with selectedDate. That would need an assumption about the unit of startTimestamp and about the time zone the server uses to assign a match to a day. Membership by key avoids both, because the reply has already decided which matches belong to the day. The cost is that a match scheduled after the reply arrived stays absent until the date is requested again, which I accept.

The merge indexes the pushed entries by key. Upcoming rows whose key was pushed leave the upcoming list, as removeItems is evidently meant to achieve today. They join the live rows, every row with a pushed entry takes that entry, and the result is split by whether the pushed status is "completed". A match can therefore go from upcoming straight to finished if the push that reports its start was missed. Pushed keys that appear in neither the live nor the upcoming list change nothing.

As an example, take a day with live match A at 100, upcoming match B at 300 and finished match C at 50. A push reports A as completed, B as running and an unrelated Z as completed. Today A and Z are both appended after C, and the finished list is C, A, Z. Under the new code the finished list is A, C, the live list is B, the upcoming list is empty and its view is hidden, and Z is ignored.

Ties need some care. The reply sorts ascending and then reverses, so matches with equal starts appear in the reverse of their incoming order. If I sorted the already reversed finished list again and reversed it, tied rows would swap places on every push. The merge therefore reverses the held list first, appends the arrivals, sorts with the stable sort and reverses once more, which leaves existing ties where they are. Null timestamps still compare lowest, so they stay first in the live list and last in the finished list.

Most pushes probably only change scores, and redrawing everything for those would be wasteful. The merge returns whether any match changed list, and only then does showDay refill the lists. Otherwise the pushed entries that are among the day's live rows go to updateLiveItems, as before. I pass every adapter an ArrayList copy, so an adapter that keeps or changes the list it receives cannot alter shownDay behind its back.

The adapter assignment deserves a separate decision. The reply currently sets each non-empty list's adapter again, and on a RecyclerView that discards its rows and starts from the top. That suits a newly opened day, so openDay keeps it through attachAdapters, which onViewCreated shares. It would be unpleasant on a push, since the user may be halfway down a list when a match ends, so showDay does not set adapters at all.

Since both handlers now write the same field, they need to run on the same thread. The liveline handler already launches on MainScope, while the reply handler touches the views directly in its callback. I send both through lifecycleScope, which uses the main dispatcher and also stops delivering work once the fragment is destroyed, something a fresh MainScope never does. Because the reply may now wait for the main thread, openDay compares key with selectedDate again before it replaces the day.

A recreated view is the remaining case. Its lists start with whatever visibility the layout declares, while the adapters outlive the view, so a list that was hidden could come back with old rows in it. onViewCreated therefore shows the held day again if there is one. This also covers a reply or a push that arrives while binding is null: the data is kept in shownDay and drawn when the view returns, whereas today such a reply is discarded.

DayMatches uses no views, so tests can pin the rules on it directly: a completed match from another day leaves all three lists unchanged, a completion at 250 lands between 300 and 200, tied rows keep their order over repeated pushes, and a repeated completion adds no second row. A fragment test should also check that a hidden finished list becomes visible when its first match completes. One thing I still have to check is that liveline entries carry enough fields to draw a full live row. The present code already puts them into the finished list whole, so they probably do.

@@ -2,10 +2,11 @@
  * Shows a horizontal date strip and three match lists (live, upcoming, finished) for the chosen
  * day, filled over MQTT. Picking a date stores it as a yyyy-MM-dd key in selectedDate. loadData
  * passes that key to subscribeToMatches, which subscribes to a reply topic for that date,
- * publishes a request naming the topic, and fills the adapters from the reply. The same routine
- * subscribes once to "liveline", whose pushes move completed matches into the finished list,
- * update live rows and remove upcoming rows. selectedDate is read by both the calendar listener
- * and the reply handler, which ignores replies for a date no longer selected.
+ * publishes a request naming the topic, and keeps the reply in shownDay, from which the adapters
+ * are filled. The same routine subscribes once to "liveline", whose pushes are merged into
+ * shownDay: matches of that day move between the lists as they start and finish, and matches of
+ * other days are ignored. selectedDate is read by both the calendar listener and the reply
+ * handler, which ignores replies for a date no longer selected.
  */
 package app.schedule
 
@@ -25,7 +26,6 @@
 import com.test.live.horizontalcalendar.HorizontalCalendar
 import com.test.live.horizontalcalendar.HorizontalCalendarView
 import app.databinding.ScheduleFragmentBinding
-import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import app.live.model.MatchDetails
 import app.live.model.MatchLive
@@ -42,6 +42,12 @@
     private var selectedDate = ""
 
     /**
+     * The matches of the day on screen, null until the first reply. It is read and written on the
+     * main thread only, because replies and liveline pushes both change it.
+     */
+    private var shownDay: DayMatches? = null
+
+    /**
      * Each adapter is built lazily with requireActivity(), so it must first be touched while the
      * fragment is attached; onViewCreated does that.
      */
@@ -64,10 +70,11 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.rvLiveMatches?.adapter = liveAdapter
-        binding?.rvFinishedMatches?.adapter = finishedAdapter
-        binding?.rvUpcomingMatches?.adapter = upcomingAdapter
+        attachAdapters()
         setupCalendar()
+        // A recreated view starts with the visibility from the layout, so a day that is already
+        // held is shown again.
+        shownDay?.let { showDay(it) }
     }
 
     private fun setupCalendar() {
@@ -174,64 +181,10 @@
                         )
 
 
-                        val finishedMatches = arrayListOf<MatchLive>()
-
-                        val upcomingMatches = arrayListOf<MatchLive>()
-
-                        val liveMatches = arrayListOf<MatchLive>()
-
-
-                        // compareValues sorts nulls first, so live matches starting at 300, null
-                        // and 100 are ordered null, 100, 300. A missing list becomes empty through
-                        // orEmpty.
-                        liveMatches.addAll(details.data.live
-                            ?.sortedWith(Comparator { p0, p1 ->
-                                compareValues(
-                                    p0.startTimestamp,
-                                    p1.startTimestamp
-                                )
-                            }).orEmpty())
-
-                        upcomingMatches.addAll(details.data.upcoming
-                            ?.sortedWith(Comparator { p0, p1 ->
-                                compareValues(
-                                    p0.startTimestamp,
-                                    p1.startTimestamp
-                                )
-                            }).orEmpty())
-                        // Sorted ascending and then reversed, so finished matches with starts 100,
-                        // 300 and 200 show as 300, 200, 100, most recent first.
-                        finishedMatches.addAll(details.data.completed
-                            ?.sortedWith(Comparator { p0, p1 ->
-                                compareValues(
-                                    p0.startTimestamp,
-                                    p1.startTimestamp
-                                )
-                            }).orEmpty().reversed())
-
-                        // If the view has been destroyed, binding is null and the parsed lists are
-                        // dropped. Each list is shown only when it has entries and is hidden
-                        // otherwise.
-                        binding?.let { view ->
-
-
-                            if (liveMatches.isNotEmpty()) {
-                                view.rvLiveMatches.visibility = View.VISIBLE
-                                view.rvLiveMatches.adapter = liveAdapter
-                                liveAdapter.setData(liveMatches)
-                            } else view.rvLiveMatches.visibility = View.GONE
-
-                            if (upcomingMatches.isNotEmpty()) {
-                                view.rvUpcomingMatches.visibility = View.VISIBLE
-                                view.rvUpcomingMatches.adapter = upcomingAdapter
-                                upcomingAdapter.setMatches(upcomingMatches)
-                            } else view.rvUpcomingMatches.visibility = View.GONE
-
-                            if (finishedMatches.isNotEmpty()) {
-                                view.rvFinishedMatches.visibility = View.VISIBLE
-                                view.rvFinishedMatches.adapter = finishedAdapter
-                                finishedAdapter.setData(finishedMatches)
-                            } else view.rvFinishedMatches.visibility = View.GONE
+                        // shownDay is shared with the liveline handler, so both change it on the
+                        // main thread.
+                        lifecycleScope.launch {
+                            openDay(key, details)
                         }
 
 
@@ -252,8 +205,8 @@
                 // The check comes after the publish, so every call still sends its date request;
                 // only the second subscription is skipped.
                 subscribedTopics.add("liveline")
-                // Each message refreshes the three lists in
-                // place, switching to the main thread through MainScope.
+                // Each message is merged into the day on screen, whichever date that is by then,
+                // on the main thread.
                 CricketApplication.mqttClient.subscribe(
                     "liveline",
                     {
@@ -264,26 +217,8 @@
                             MatchDetails.serializer(),
                             liveMatch
                         )
-                        MainScope().launch {
-                            // A match counts as new to the finished list when no entry there has
-                            // the same key.
-                            match.data.live
-                                ?.forEach { matchLive ->
-                                    if (matchLive.status == "completed" && finishedAdapter.matches.none { it.key == matchLive.key })
-                                        // Matches reported as completed are appended to the
-                                        // finished list once.
-                                        finishedAdapter.addItem(matchLive)
-                                }
-                            // The whole live list, completed entries included, goes to both the
-                            // live adapter and the upcoming adapter's removal.
-                            match.data.live
-                                ?.let {
-                                    liveAdapter.updateLiveItems(it)
-                                }
-                            match.data.live
-                                ?.let {
-                                    upcomingAdapter.removeItems(it)
-                                }
+                        lifecycleScope.launch {
+                            applyLiveline(match.data.live.orEmpty())
                         }
                     }
 
@@ -298,6 +233,73 @@
     }
 
     /**
+     * Setting an adapter again takes its list back to the first row. That suits a newly opened
+     * day, but not a liveline push, so showDay leaves the adapters alone.
+     */
+    private fun attachAdapters() {
+        binding?.rvLiveMatches?.adapter = liveAdapter
+        binding?.rvFinishedMatches?.adapter = finishedAdapter
+        binding?.rvUpcomingMatches?.adapter = upcomingAdapter
+    }
+
+    /**
+     * Replaces the day on screen with the reply for key. A missing list counts as empty.
+     */
+    private fun openDay(key: String, details: MatchDetails) {
+        // Another date can be picked while the reply waits for the main thread.
+        if (key != selectedDate) return
+        val day = DayMatches(
+            live = details.data.live.orEmpty(),
+            upcoming = details.data.upcoming.orEmpty(),
+            finished = details.data.completed.orEmpty()
+        )
+        shownDay = day
+        attachAdapters()
+        showDay(day)
+    }
+
+    /**
+     * The lists are refilled only when a match has changed list. Any other push just updates the
+     * live rows in place.
+     */
+    private fun applyLiveline(pushed: List<MatchLive>) {
+        val day = shownDay ?: return
+        if (day.merge(pushed)) {
+            showDay(day)
+            return
+        }
+        val rows = pushed.filter { match -> day.live.any { it.key == match.key } }
+        if (rows.isNotEmpty())
+            liveAdapter.updateLiveItems(ArrayList(rows))
+    }
+
+    /**
+     * Without a view nothing is drawn. onViewCreated shows the held day once there is one again.
+     */
+    private fun showDay(day: DayMatches) {
+        binding?.let { view ->
+            showList(view.rvLiveMatches, day.live) { liveAdapter.setData(it) }
+            showList(view.rvUpcomingMatches, day.upcoming) { upcomingAdapter.setMatches(it) }
+            showList(view.rvFinishedMatches, day.finished) { finishedAdapter.setData(it) }
+        }
+    }
+
+    /**
+     * A list is visible only when it has entries. fill receives a copy, so an adapter cannot
+     * change the held day.
+     */
+    private fun showList(
+        list: View,
+        matches: List<MatchLive>,
+        fill: (ArrayList<MatchLive>) -> Unit
+    ) {
+        if (matches.isNotEmpty()) {
+            list.visibility = View.VISIBLE
+            fill(ArrayList(matches))
+        } else list.visibility = View.GONE
+    }
+
+    /**
      * Nothing is released, so the liveline subscription and its subscribedTopics entry remain.
      */
     override fun releaseData() {
@@ -313,5 +315,53 @@
 
     }
 
+    /**
+     * The three lists of one day in display order: live and upcoming by ascending start, finished
+     * most recent first. Matches are identified by their key.
+     */
+    internal class DayMatches(
+        live: List<MatchLive>,
+        upcoming: List<MatchLive>,
+        finished: List<MatchLive>
+    ) {
+
+        var live: List<MatchLive> = live.sortedWith(byStart)
+            private set
+
+        var upcoming: List<MatchLive> = upcoming.sortedWith(byStart)
+            private set
+
+        var finished: List<MatchLive> = finished.sortedWith(byStart).reversed()
+            private set
+
+        /**
+         * Takes over pushed entries for live and upcoming matches of this day and ignores all
+         * others. Returns true when at least one match has left its list.
+         */
+        fun merge(pushed: List<MatchLive>): Boolean {
+            val updates = pushed.associateBy { it.key }
+            val (started, waiting) = upcoming.partition { it.key in updates }
+            val (completed, running) = (live + started)
+                .distinctBy { it.key }
+                .map { updates[it.key] ?: it }
+                .partition { updates[it.key]?.status == "completed" }
+            val arrived = completed.filter { match -> finished.none { it.key == match.key } }
+
+            upcoming = waiting
+            live = running.sortedWith(byStart)
+            // Back to ascending order before sorting, so rows with equal starts keep their places.
+            finished = (finished.reversed() + arrived).sortedWith(byStart).reversed()
+            return started.isNotEmpty() || completed.isNotEmpty()
+        }
+
+        private companion object {
+            // compareValues sorts nulls first, so starts of 300, null and 100 are ordered null,
+            // 100, 300.
+            val byStart = Comparator<MatchLive> { p0, p1 ->
+                compareValues(p0.startTimestamp, p1.startTimestamp)
+            }
+        }
+    }
+
 
 }
